The cassette reels always spin at one fixed pace, a full turn every 1.8 seconds, whatever the player is doing. When playback runs faster or slower, the animation no longer matches the audio. There is also no way to slow the reels down for a calmer look. I want the spin speed to be adjustable from code as a multiplier of the current pace, kept within sensible limits. The change has to work while the reels are already turning, without the hubs snapping back to their starting angle, and it has to survive stopping and restarting the animation.

The reel rotation comes from a single ValueAnimator built in updateAnimation. It runs from 0 to -360, uses a LinearInterpolator and repeats forever, and the duration is the literal 1800. Its update listener feeds the shared reelRotation that onDraw applies to both hubs. Nothing else in the class touches the duration, so the pace of the hubs is fixed at one counter-clockwise turn every 1.8 seconds. Callers can only switch the spinning on and off: setPlaying toggles the playing flag, and the hosting fragment clears stopped and calls updateAnimation.

For a player view that is a real gap. A track played at 1.5× shows the same slow reels as one at normal speed. A host that wants a gentler idle look also has no control. The fix belongs in this view because the view owns the animator and its lifecycle. The caller should only have to say how fast, not manage the animator.

I will express speed as a multiplier of the current pace rather than as a raw period in milliseconds. A multiplier maps directly onto playback speed, which is the most likely source of the value. A multiplier of 1 also reproduces today's behaviour exactly, so nothing changes for callers that never touch it. The base period moves from the bare 1800 into a named constant next to INITIAL_ROTATION. A small getRotationDuration helper turns the multiplier into the period that the animator should run with.

The multiplier needs bounds. A value near zero would give a period of minutes or an overflow-sized number. A huge value would make the hubs blur or alias into apparent backward spin at 60 frames per second. I clamp to 0.25 through 4, which allows periods from 7200 ms down to 450 ms. I will not reject bad values with an exception, because the class never throws anywhere and its setters simply store and react. Clamping fits that style. Negative values land on 0.25 and positive infinity lands on 4. NaN needs its own guard: Math.max and Math.min pass NaN straight through, so without the guard rotationSpeed would become NaN and the period would round to 0. I ignore NaN outright and keep the previous speed.

The interesting case is a change while the animator already exists. When rotationAnimator is null, storing the multiplier is enough, because the next successful updateAnimation builds the animator and reads getRotationDuration at that point. When it exists, I could cancel it and null it out, as stopAnimation does, and let updateAnimation rebuild it. But a fresh animator starts at 0 degrees, so every speed change would snap the hubs back to the same angle. That is exactly the kind of jump the existing resume/start logic in updateAnimation already works to avoid.

Calling setDuration on the running animator alone is not enough either. The animator computes its fraction as elapsed time over duration, so a shorter duration instantly moves the hubs further along the turn. So I read getAnimatedFraction first, set the new duration, and then put the fraction back with setCurrentFraction. With a linear interpolator, the fraction within the current iteration corresponds directly to the angle. Restoring it into the first iteration of an infinitely repeating animator loses nothing visible.

I only do that fraction dance when isStarted is true. A paused animator still counts as started, so a speed change while the view is hidden keeps its angle too, and resume continues from there at the new pace. For an animator that exists but has not started, setting the duration is enough.

Here is an example. With the default multiplier, getRotationDuration gives Math.round(1800 / 1f) = 1800, the same value that stands in the code today. With setRotationSpeed(1.5f) while the hubs sit a quarter of the way round at -90 degrees, the fraction read is 0.25 and the duration becomes Math.round(1800 / 1.5f) = 1200. The fraction is restored to 0.25, so the hubs stay at -90 and then complete the turn in 900 ms instead of 1350. Without restoring the fraction, the same elapsed 450 ms over a 1200 ms period would put them at 0.375, about -135 degrees, a visible jump. With setRotationSpeed(10f), the clamp gives 4 and a 450 ms period. With setRotationSpeed(0f), it gives 0.25 and 7200 ms.

A repeated call with the same clamped value returns early. Hosts that push the playback speed on every progress tick will then not keep re-seeking the animator. That mirrors the fragment's own habit of skipping tiny progress changes before it calls updateTapeRadii.

stopAnimation stays as it is: it cancels and drops the animator but leaves rotationSpeed alone. So the chosen pace carries over to the fresh animator that the fragment's stop-then-restart sequence builds. Detaching also goes through stopAnimation, so a reattached view likewise keeps its speed. I will add a sentence to the stopAnimation doc saying so, because the current wording only talks about building a fresh animator. The class header comment gains a line about the speed multiplier. The comment above the animator creation now speaks of a base period scaled by the multiplier instead of a flat 1.8 seconds, since that comment would otherwise become false.

Nothing that callers use today changes. stopAnimation, stopped, updateAnimation, progress, updateTapeRadii and setPlaying keep their names and behaviour. The default multiplier of 1 yields exactly the old duration, so a host that never calls the new setter sees identical animation. The direction stays counter-clockwise, because only the duration depends on speed, not the 0 to -360 range. rotationSpeed is a public field like the rest of this class's state, so a caller could assign it directly and bypass the clamp. The setter is the supported path, and the field's doc says it is applied through it.

A test should pin down several things. getRotationDuration returns 1800 for the default multiplier and scales inversely with it. Values outside the range clamp to 0.25 and 4. NaN leaves the previous multiplier unchanged. Setting a speed before the animator exists makes the next updateAnimation create it with the scaled duration. Changing the speed on a running animator keeps getAnimatedFraction essentially unchanged across the call while its duration changes. After stopAnimation and a fresh updateAnimation, the new animator uses the remembered speed.

@@ -4,7 +4,8 @@
  * the hub size and the stroke widths from the view size, then recomputes the radii. onDraw paints
  * both reels with the shared reelRotation. The animator is created, resumed or paused by
  * updateAnimation whenever the attachment, visibility or playing state changes, and it is
- * cancelled on detach.
+ * cancelled on detach. The spin period follows a speed multiplier that can be changed with
+ * setRotationSpeed, even while the reels are turning.
  */
 package com.elrirel.musicplayer.view;
 
@@ -26,6 +27,17 @@
 
     public static final int INITIAL_ROTATION = 0;
 
+    /**
+     * Time of one full hub turn at a speed multiplier of 1.
+     */
+    public static final long BASE_ROTATION_DURATION_MS = 1800;
+
+    /**
+     * Limits for the speed multiplier: 0.25 gives one turn every 7200 ms, 4 one every 450 ms.
+     */
+    public static final float MIN_ROTATION_SPEED = 0.25f;
+    public static final float MAX_ROTATION_SPEED = 4f;
+
     // --- rghe di base ---
     public final Paint rollPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +85,12 @@
      * always turn in step.
      */
     public float reelRotation;
+
+    /**
+     * Multiplier applied to the base rotation pace; 1 keeps the default speed. It is meant to be
+     * changed through setRotationSpeed, which clamps it and updates a live animator.
+     */
+    public float rotationSpeed = 1f;
     /**
      * progress is expected between 0 and 1. At 0 the left reel is full and the right reel is at
      * its minimum; at 1 the opposite holds.
@@ -183,7 +201,8 @@
 
     /**
      * Dropping the animator reference makes the next successful updateAnimation build a fresh
-     * animator instead of resuming this one.
+     * animator instead of resuming this one. rotationSpeed is kept, so that fresh animator turns
+     * at the same pace.
      */
     public final void stopAnimation() {
         stopped = true;
@@ -210,12 +229,13 @@
 
             if (!stopped) {
                 if (rotationAnimator == null) {
-                    // Going from 0 to -360 over 1800 ms, linearly and repeating forever, gives one
-                    // full counter-clockwise turn every 1.8 seconds.
+                    // Going from 0 to -360 linearly and repeating forever gives one full
+                    // counter-clockwise turn per period: 1800 ms at the default speed, scaled
+                    // inversely by rotationSpeed.
                     ValueAnimator animator = ValueAnimator.ofFloat(0, -360);
                     rotationAnimator = animator;
 
-                    animator.setDuration(1800);
+                    animator.setDuration(getRotationDuration());
                     animator.setInterpolator(new LinearInterpolator());
                     animator.setRepeatCount(ValueAnimator.INFINITE);
 
@@ -343,4 +363,38 @@
         playing = shouldPlay;
         updateAnimation();
     }
+
+    /**
+     * Sets how fast the hubs turn relative to the default pace, for example to follow the
+     * playback speed. Values are clamped to MIN_ROTATION_SPEED..MAX_ROTATION_SPEED and NaN is
+     * ignored. A running or paused animator keeps its current angle.
+     */
+    public void setRotationSpeed(float speed) {
+        // NaN would pass through the clamp below, so it is ignored outright.
+        if (Float.isNaN(speed)) return;
+
+        float clamped = Math.max(MIN_ROTATION_SPEED, Math.min(MAX_ROTATION_SPEED, speed));
+        if (clamped == rotationSpeed) return;
+        rotationSpeed = clamped;
+
+        // Without an animator the new speed is picked up when updateAnimation creates one.
+        if (rotationAnimator == null) return;
+
+        if (rotationAnimator.isStarted()) {
+            // Changing the duration alone would rescale the elapsed time and make the hubs jump,
+            // so the position inside the current turn is carried across the change.
+            float fraction = rotationAnimator.getAnimatedFraction();
+            rotationAnimator.setDuration(getRotationDuration());
+            rotationAnimator.setCurrentFraction(fraction);
+        } else {
+            rotationAnimator.setDuration(getRotationDuration());
+        }
+    }
+
+    /**
+     * Duration of one full turn for the current rotationSpeed, e.g. 1200 ms at 1.5.
+     */
+    public final long getRotationDuration() {
+        return Math.round(BASE_ROTATION_DURATION_MS / rotationSpeed);
+    }
 }
